The city record lists its five fields by hand in three separate places. Equality uses a five-step chain of comparisons, the hash uses an unrolled fold, and the text form uses one long concatenation. Adding or reordering a field means editing all three the same way, and nothing stops one of them from being missed. I want the field list written once, with equality, hashing and the text form all driven from it. Hash values, equality results and the exact toString text must stay as they are today.

Today `DataCity` spells out its five fields (`code`, `createdAt`, `departmentId`, `id`, `name`) three times over. `equals` is an else-if ladder with one `ObjectUtils.areEqual` call per field. `hashCode` copies each field into a local and folds it with `result = (result + h) * 31`, except for the last field, which is added without the multiply. `toString` is a single concatenation that repeats every field name and value. The three methods agree right now, but only because someone kept them in step by hand.

This matters because the class is a plain record that mirrors a server payload. A new column such as an updated timestamp would need a fourth edit in each method. The hash fold is the easiest to get wrong, because the last step differs from the others. If a field went into `equals` but not `hashCode`, the hash would still be valid but weaker. If it went into `hashCode` but not `equals`, the contract would break. I want one ordered source of the field values and one of their printable names, and every method should walk those.

I'll add two private helpers. One returns the values as an `Object[]` in declaration order, and the other returns the matching names. I'm keeping both as methods rather than fields on purpose. The class is read through `@JsonKey` annotations, and I don't want to risk the JSON layer noticing an extra static array. I'm also avoiding a `get` prefix so nothing that scans getters treats them as properties. The names helper can be static because it doesn't depend on the instance.

`equals` keeps its first two checks as they are: the identity shortcut and the `instanceof` test, which also turns away null. After those, it takes both value arrays and compares them index by index with `ObjectUtils.areEqual`, returning false at the first mismatch and true at the end. I'm keeping `ObjectUtils.areEqual` instead of switching to `java.util.Arrays.equals`. The file already calls it with `Object` arguments for `code`, so the per-field semantics stay exactly the same, and I don't have to assume it matches `Object.equals` in every case. The doc comment on `equals` still describes this behaviour, so it can stay.

For `hashCode`, the obvious shortcut is `Arrays.hashCode`, but it starts its fold at 1 instead of 0. Every hash would then shift by 31 to the fifth power, and the task says the values must not change. So I write the loop myself: start at 0, and for each value set `result = result * 31 + h`. Unrolled, the current code computes h0·31⁴ + h1·31³ + h2·31² + h3·31 + h4, and the loop computes the same sum. Both are plain `int` arithmetic, which is exact modulo 2³², so overflowing inputs also give identical bits. The comment above the method describes the old fold shape, so I'll rewrite it for the new one and keep its examples.

Checking the comment's examples against the loop: with only `id = 1`, the old code gives 0, then 0, then 0, then (0 + 1) * 31 = 31, and returns 31 + 0 = 31. The loop goes 0, 0, 0, 1, 31 and ends at 31. With only `name = "a"`, the old code reaches 0 after four steps and adds 97. The loop reaches 0 after four steps and then 0 * 31 + 97 = 97. With every field null, both give 0.

`toString` becomes a `StringBuilder` walk. It starts with `DataCity(`, puts `, ` before every entry except the first, appends `name=value`, and closes with `)`. `StringBuilder.append(Object)` writes `null` for a null reference, just as string concatenation does. So a city with only `id = 1` still prints `DataCity(code=null, createdAt=null, departmentId=null, id=1, name=null)`. A fully populated record prints its values with the same separators as before.

The file's header comment says `equals` and `hashCode` run over all five fields in declaration order and that `toString` follows the same order. That is still true, but I'll reword it to say all three walk one shared list, since that is now the reason they agree. The remark that there is no getter for `createdAt` stays, because nothing about the getters changes.

Callers aren't affected. The Kotlin form screen reads `city.id`, `city.name`, `city.code` and `city.departmentId` through the existing getters. The theft details screen iterates a list of `DataCity`, and `CitiesResponse` holds such a list. None of the getters, the constructor, the field names or the annotations change, so deserialisation keeps working the same way. The two helpers are private, so they don't add to the public surface.

A test should check that hash values are unchanged: the examples above (31, 97, 0) plus one record with every field set, compared against the value the current unrolled fold gives. It should check that two records differing only in `createdAt` are unequal, and that identical ones are equal and hash alike. It should also compare the exact `toString` output for an all-null record and a fully populated one. One edge worth pinning is a record whose `code` holds a non-String object, to confirm that its own `equals` and `hashCode` are still used.

@@ -1,9 +1,9 @@
 /*
  * Holds one city record: an Object code, an Object createdAt, Integer department and record ids,
  * and a name. Each field carries a @JsonKey name, which for some fields is written differently
- * from the field, such as created_at for createdAt. equals and hashCode both run over all five
- * fields in declaration order, and toString prints them in that order too. Getters exist for every
- * field except createdAt.
+ * from the field, such as created_at for createdAt. equals, hashCode and toString all walk one
+ * shared list of the five fields in declaration order, so they cannot drift apart. Getters exist
+ * for every field except createdAt.
  */
 package com.mivador.aes.core.api.aes;
 
@@ -26,6 +26,18 @@
     }
 
     /**
+     * The field values in declaration order. equals, hashCode and toString all walk this array,
+     * so a new field only has to be listed here and, with its name, in fieldNames.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.code, this.createdAt, this.departmentId, this.id, this.name};
+    }
+
+    private static String[] fieldNames() {
+        return new String[]{"code", "createdAt", "departmentId", "id", "name"};
+    }
+
+    /**
      * The class is final, so the instanceof test admits only DataCity, and a null argument fails
      * it and returns false. Otherwise the fields are compared through ObjectUtils.areEqual, and
      * the first one that differs returns false.
@@ -36,41 +48,41 @@
         } else if (!(obj instanceof DataCity)) {
             return false;
         } else {
-            DataCity other = (DataCity)obj;
-            if (!ObjectUtils.areEqual(this.code, other.code)) {
-                return false;
-            } else if (!ObjectUtils.areEqual(this.createdAt, other.createdAt)) {
-                return false;
-            } else if (!ObjectUtils.areEqual(this.departmentId, other.departmentId)) {
-                return false;
-            } else if (!ObjectUtils.areEqual(this.id, other.id)) {
-                return false;
-            } else {
-                return ObjectUtils.areEqual(this.name, other.name);
+            Object[] mine = this.fieldValues();
+            Object[] theirs = ((DataCity)obj).fieldValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!ObjectUtils.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
     /**
-     * Folds each field as result = (result + h) * 31, where h is 0 for a null field. With only
-     * name = "a" the result is 97, with only id = 1 it is 31, and with every field null it is 0.
-     * int arithmetic wraps silently on overflow.
+     * Starts at 0 and folds each field as result = result * 31 + h, where h is 0 for a null
+     * field. With only name = "a" the result is 97, with only id = 1 it is 31, and with every
+     * field null it is 0. int arithmetic wraps silently on overflow.
      */
     public int hashCode() {
-        Object codeValue = this.code;
-        int result = (codeValue != null ? codeValue.hashCode() : 0) * 31;
-        Object createdValue = this.createdAt;
-        result = (result + (createdValue != null ? createdValue.hashCode() : 0)) * 31;
-        Integer number = this.departmentId;
-        result = (result + (number != null ? number.hashCode() : 0)) * 31;
-        number = this.id;
-        result = (result + (number != null ? number.hashCode() : 0)) * 31;
-        String text = this.name;
-        return result + (text != null ? text.hashCode() : 0);
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     public String toString() {
-        return "DataCity(code=" + this.code + ", createdAt=" + this.createdAt + ", departmentId=" + this.departmentId + ", id=" + this.id + ", name=" + this.name + ")";
+        String[] names = fieldNames();
+        Object[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("DataCity(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     public Object getCode() {
